The grey-market risk dialog hosts a web page, and its agreement callback is always wired to the page. An answer that arrives late from a dialog already replaced or torn down still replays the current pending trade or quote. Only the open dialog should count.

Today every risk dialog gets the same listener, a reference to onRiskAgreed. That method reads the page-wide pendingAction and pendingItem at the moment the callback fires, not when the dialog was opened. showRiskDialog dismisses any earlier dialog before making a new one, and disposeRequests dismisses and drops the field. Neither unhooks the old dialog's listener. Because the dialog releases a web page when dismissed, its agreement most likely arrives through an asynchronous callback. So a dismissed dialog can still answer, and the page replays whatever request is pending now.

Take a Sell tap on row A while the presenter is not ready. It stores SELL and A and opens dialog D1. A later Quote tap on row B replaces D1 with D2, and the fields now hold QUOTE and B. If D1's late agreement arrives, onRiskAgreed opens the quote page for B and tells the presenter, although nobody agreed on D2, which is still open. After disposeRequests the same late callback still reaches onRiskAgreed and calls presenter.onRiskAgreed after onDestroy. That contradicts the comment there saying no consent can be replayed afterwards.

I want each dialog's listener to act only while that dialog is the one held in riskDialog. The listener captures its own dialog and compares it with the field before forwarding to onRiskAgreed. A replaced dialog fails the check, and so does one dropped by disposeRequests, because the field is null then. I considered capturing the action and item per dialog instead. That would still let a stale dialog trigger a trade, only a different one, so the identity check is the real fix. onRiskAgreed itself stays as it is. In disposeRequests I also clear pendingItem so the page holds no item after teardown.

With the change, D1's late answer in the example above is ignored, and D2 still replays QUOTE for B when the user agrees. The normal path does not change: the current dialog's agreement replays the stored action, clears pendingItem, then informs the presenter. A test should open two dialogs in a row, fire the first one's listener, and check that neither the quote page nor presenter.onRiskAgreed is reached. It should also fire a listener after disposeRequests and expect nothing to happen.

@@ -193,6 +193,8 @@
             riskDialog.dismiss();
             riskDialog = null;
         }
+        // The stored request is dropped as well, so the page holds no item once torn down.
+        pendingItem = null;
         presenter.onDestroy();
         super.disposeRequests();
     }
@@ -232,13 +234,19 @@
 
     private void showRiskDialog() {
         // Any earlier dialog is dismissed before a new one replaces it, so repeated taps leave at
-        // most one open.
+        // most one open. Only the dialog currently held may replay the pending request; a late
+        // answer from a replaced or disposed dialog is ignored.
         if (riskDialog != null) {
             riskDialog.dismiss();
         }
-        riskDialog = new IpoRiskDialog(context, IpoRiskDialog.TYPE_GREY_MARKET);
-        riskDialog.setOnIpoRiskClickListener(this::onRiskAgreed);
-        riskDialog.show();
+        IpoRiskDialog dialog = new IpoRiskDialog(context, IpoRiskDialog.TYPE_GREY_MARKET);
+        dialog.setOnIpoRiskClickListener(s -> {
+            if (riskDialog == dialog) {
+                onRiskAgreed(s);
+            }
+        });
+        riskDialog = dialog;
+        dialog.show();
     }
 
     private void onRiskAgreed(String s) {
